The extractor's sniff step already looks past leading ID3 tags to find the first AC-4 sync frame. Reading does not. Every read starts at the current position and passes the whole chunk to the frame reader, so the tag bytes at the front of the file reach the AC-4 parser as if they were audio. That wastes work, and tag contents that happen to look like a sync word could produce bogus frames.

Reading should consume those leading tags before any bytes reach the frame reader. It should do the same again after a seek back to the start of the stream. Seeks to any other position should behave as they do today.

Today sniff and read treat the front of the file differently. Sniff runs a loop that peeks ten bytes at a time. Whenever the first three bytes read as 4801587, it skips three more bytes, reads a synchsafe size, and adds ten plus that size to startPos. Then it resets the peek position and starts searching for the 0xAC40 or 0xAC41 sync words at startPos. Read has no such step. It calls input.read into the 16384-byte buffer, starts a packet at time zero the first time, and hands every byte to frameReader.consume. When sniff only succeeded because it looked past the tags, read still feeds those tags to the reader.

Take a file with two tags whose bodies are 100 and 50 bytes. Sniff computes startPos as 170 and finds four sync frames there. On the first read, bytes 0 to 169 go to the Ac4Reader in front of the first real frame. The reader probably scans for a sync word, so in the best case this is only wasted scanning. But a tag body is arbitrary data. Cover art or text containing 0xAC 0x40 can make the reader lock onto a false frame and emit garbage before it resynchronises. The class name promises that the tags are skipped, yet only detection skips them.

What I want is for read to consume the same span that sniff measured, before the first chunk goes to the reader. In the example, the first chunk handed to the frame reader would start at byte 170, which is the first 0xAC40 or 0xAC41 header sniff counted.

The cleanest route is to pull the tag-measuring loop out of sniff into a private static helper. It takes the input and a ten-byte scratch ByteReader and returns the combined length of the consecutive tags, headers included. Sniff then calls it and keeps its existing reset-and-advance lines and its frame search unchanged. The read path calls the same helper, so the two can never disagree about where the tags end. I considered keeping a field with the startPos that sniff computed and reusing it in read. But sniff is not guaranteed to run on the same extractor instance before read, and it runs against a different peek session. Measuring again at read time is more robust, and it costs one ten-byte peek when there are no tags.

The helper leaves the peek position somewhere past the last tag. For the final non-matching header it has peeked ten extra bytes. So each caller resets the peek position itself. Sniff already does that, and the new read path does it before consuming anything.

To consume the tags I can only use what the file already calls on ExtractorInput: peekFully, advancePeekPosition, resetPeekPosition and read. So the skip is a loop that reads into the existing buffer's array, at most min(remaining, 16384) bytes at a time, and subtracts what each call returned until nothing remains. If read returns -1 in the middle, the input has ended inside the tags. The helper reports that and read returns -1, the same signal it already gives for an exhausted input. In practice this should not happen, because every tag body was just peeked successfully. I still keep the check so the loop cannot spin on a truncated source.

I need a flag for whether the next read sits at the start of the stream. It is true after construction. In seek, it becomes position == 0, so only a seek back to the beginning lands on the tags again. A seek into the middle of the file must not try to parse frame data as a tag header. The seek map is an UnknownDurationSeekMap, which probably sends every seek back to position zero, so in practice the re-skip will run on most seeks. The flag is cleared only once the skip has finished, and before the first chunk read of the call.

One real difference from sniff concerns end of input while measuring. Sniff lets peekFully's EOFException escape, and I keep that, because the caller probably treats an exception from sniff as "not this format", and changing it is out of scope. On the read path, a stream shorter than ten bytes, or a tag whose declared body runs past the end, would now throw where read used to simply deliver the bytes. Probably peekFully signals that with EOFException, as the extractor framework usually does, but that still has to be checked. So the read-side skip catches EOFException and treats it as zero bytes of tags. The peek position is reset in any case, and those bytes go to the frame reader exactly as they do today. That keeps short or damaged files from failing harder than before. It needs java.io.EOFException imported next to IOException.

The order inside read matters. The tag skip happens before the 16384-byte chunk read, so the first chunk starts on the first frame and not partway into the file. The initialized flag and the packetStarted(0L, 4) call stay where they are, so the packet still starts before the first audio bytes are consumed. If the tag skip reaches end of input, read returns -1 before packetStarted, which is harmless because no bytes were delivered.

A second example: a file with no tag at all, starting directly with 0xAC40. The helper peeks ten bytes, sees that the first three are not 4801587, and returns 0. The peek position is reset, the skip loop does nothing, and read behaves exactly as now. The only cost is one ten-byte peek on the first read. A 5-byte file behaves as before too: peekFully hits the end, the exception is caught, the length is zero, and the five bytes reach the reader.

I also reuse the existing buffer array for skipping instead of allocating. Its contents are overwritten by the chunk read that follows anyway, and the position and limit are set after that read, so the skip never leaves stale state visible to consume. The scratch ByteReader for the read-side measurement is a fresh ten-byte one, as in sniff. It is allocated at most once per start-of-stream read.

The header comment currently says read just pushes chunks until the input ends, and that a seek only resets the reader and the started flag. Both become incomplete, so I update them to mention that read consumes leading tags first and that a seek to position zero does so again. The comment on the new field explains when it is set. The comment above the chunk read now notes that -1 can also come from the input ending inside the tags.

Tests should pin down several things. First, a stream with two tags of 100 and 50 bytes followed by valid frames delivers to the Ac4Reader a first chunk that starts with the sync word at offset 170. Second, a tag body containing 0xAC 0x40 produces no extra frame. Third, a tagless stream yields the same output as before. Fourth, after seek(0, 0) the tags are skipped again, while after a seek to a non-zero position the first bytes read are passed through untouched. Finally, an input shorter than ten bytes still reaches the reader without an exception from read.

@@ -2,11 +2,14 @@
  * Detects a stream of frames that begin with one of two sync words, possibly after leading ID3
  * tags, and feeds its bytes to an Ac4Reader that produces one track. Detection uses sniff, which
  * only peeks at the input. After that, init declares the track and a seek map without a known
- * duration, and read pushes chunks until the input ends. A seek resets the reader and clears the
- * started flag, so the next read starts a new packet at time zero.
+ * duration, and read first consumes any leading ID3 tags so that only frame bytes reach the
+ * reader, then pushes chunks until the input ends. A seek resets the reader and clears the
+ * started flag, so the next read starts a new packet at time zero. A seek back to position zero
+ * also skips the leading tags again.
  */
 package com.synevik.library;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 @Deprecated
@@ -29,9 +32,16 @@
      */
     private boolean initialized;
 
+    /**
+     * True while the input sits at the start of the stream, where leading ID3 tags may be. The next
+     * read consumes those tags before any bytes reach the frame reader.
+     */
+    private boolean skipLeadingTags;
+
     public Id3SkippingExtractor() {
         frameReader = new Ac4Reader();
         buffer = new ByteReader(16384);
+        skipLeadingTags = true;
     }
 
     private static Extractor[] createExtractors() {
@@ -41,6 +51,8 @@
     @Override
     public void seek(long position, long timeUs) {
         initialized = false;
+        // Only a seek back to the start of the stream lands on the leading tags again.
+        skipLeadingTags = position == 0;
         frameReader.seek();
     }
 
@@ -49,22 +61,7 @@
         // Ten bytes cover a whole ID3 header: three tag bytes, three version and flag bytes, and a
         // four-byte size.
         ByteReader scratch = new ByteReader(10);
-        int startPos = 0;
-        while (true) {
-            input.peekFully(scratch.getData(), 0, 10);
-            scratch.setPosition(0);
-            // 4801587 is the "ID3" tag
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            scratch.skipBytes(3); // skip major version, minor version and flags
-            int framesLength =
-                    scratch.readSynchSafeInt();
-            // Each tag adds its 10-byte header plus its body. For example, two tags with bodies of
-            // 100 and 50 bytes give startPos 170.
-            startPos += 10 + framesLength;
-            input.advancePeekPosition(framesLength);
-        }
+        int startPos = peekId3Length(input, scratch);
         // Rewinds the peek position and sets it just past the last tag, so the frame search begins
         // at startPos.
         input.resetPeekPosition();
@@ -117,8 +114,14 @@
     @Override
     public int read(ExtractorInput input, SeekPosition seekPosition)
             throws IOException {
+        if (skipLeadingTags) {
+            if (!skipId3Tags(input)) {
+                return -1;
+            }
+            skipLeadingTags = false;
+        }
         // Each call passes at most one 16384-byte chunk to the frame reader. It returns 0 to ask
-        // for more input, or -1 once the input is exhausted.
+        // for more input, or -1 once the input is exhausted, including inside the leading tags.
         int bytesRead = input.read(buffer.getData(), 0, 16384);
         if (bytesRead == -1) {
             return -1;
@@ -134,6 +137,55 @@
         return 0;
     }
 
+    /**
+     * Peeks over consecutive ID3 tags from the current peek position and returns their combined
+     * length, headers included. The peek position ends up past the last tag, so callers reset it.
+     */
+    private static int peekId3Length(ExtractorInput input, ByteReader scratch) throws IOException {
+        int length = 0;
+        while (true) {
+            input.peekFully(scratch.getData(), 0, 10);
+            scratch.setPosition(0);
+            // 4801587 is the "ID3" tag
+            if (scratch.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            scratch.skipBytes(3); // skip major version, minor version and flags
+            int framesLength =
+                    scratch.readSynchSafeInt();
+            // Each tag adds its 10-byte header plus its body. For example, two tags with bodies of
+            // 100 and 50 bytes give a length of 170.
+            length += 10 + framesLength;
+            input.advancePeekPosition(framesLength);
+        }
+        return length;
+    }
+
+    /**
+     * Reads past any ID3 tags at the current read position. Returns false if the input ends before
+     * all of the tag bytes are consumed.
+     */
+    private boolean skipId3Tags(ExtractorInput input) throws IOException {
+        int tagsLength;
+        try {
+            tagsLength = peekId3Length(input, new ByteReader(10));
+        } catch (EOFException e) {
+            // Too short for a complete tag header or body: nothing is skipped and the bytes reach
+            // the frame reader unchanged.
+            tagsLength = 0;
+        }
+        input.resetPeekPosition();
+        int remaining = tagsLength;
+        while (remaining > 0) {
+            int skipped = input.read(buffer.getData(), 0, Math.min(remaining, 16384));
+            if (skipped == -1) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         // do nothing.
